The APK search always goes through the whole tree below the folder it is given and counts everything it meets. On a large storage folder that means entering every nested directory. It also returns hidden entries, such as trashed or half-written downloads whose dotted names still end in ".apk".

Callers should be able to limit how many levels of subfolders are searched, down to only the folder's own entries, and to leave out hidden files and folders. A negative limit should be rejected. Callers that ask for neither must get the same results in the same order as today.

`findApkFiles` takes one argument, the starting `File`, and has no way to narrow the search. Inside the loop over `files`, a regular file is kept if its lowercased name ends in ".apk", and every other entry goes straight into a recursive `findApkFiles(currentFile)`. Nothing in that path counts levels or looks at whether an entry is hidden, so the only bound on the search is the size of the tree.

That has two costs. The first is work: a caller who only wants the packages lying directly in a download folder still pays for a `listFiles` call on every directory beneath it. The second is unwanted results. On recent Android versions the media store renames trashed and pending files with a leading dot, for example ".trashed-1700000000-old.apk". Such a name still passes the suffix test, so a deleted or incomplete package comes back next to the real ones. The caller can filter the list afterwards, but by then the time spent in unwanted folders is already gone.

I want two options on the existing function: `maxDepth`, an `Int`, and `includeHidden`, a `Boolean`. Both belong in the walk itself, because only there can a folder be skipped before it is listed. A general predicate for folders would be more flexible, but each caller would then have to write its own hidden check, and it would need a second predicate for files. Two plain values cover the needs that this code suggests, and they are easy to pass from Java as well.

The meaning of the depth number has to be fixed precisely. I count the levels of subfolders that are entered below the starting folder. With 0 only the direct entries of `file` are looked at, and with 1 the entries of its immediate subfolders are looked at too. The recursion passes `maxDepth - 1` and happens only while `maxDepth > 0`, so the value never drops below zero on the way down. A negative number from a caller has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The default for `maxDepth` is `Int.MAX_VALUE`. No real path is nested that deeply, so in practice the default is unlimited and needs no special case such as a null or -1 marker. The default for `includeHidden` is `true`, which makes the new check in the loop do nothing. With both defaults the loop visits the same entries in the same sequence and makes the same recursive calls as now, so existing results and their order stay as they are.

Take a folder "Download" that holds "base.apk", ".trashed-1700000000-old.apk", and a subfolder "sub" with "split.apk" and a further folder "deep" containing "extra.apk". Today `findApkFiles(download)` returns all four packages, and the same call still does so afterwards. With `maxDepth = 1` and `includeHidden = false`, the trashed file is skipped by the hidden check, "sub" is searched with a remaining depth of 0, and "deep" is not entered. The result is "base.apk" and "split.apk". With `maxDepth = 0` and hidden entries left out, only "base.apk" remains.

The hidden check has to come before the `isFile` test, so that it covers both files and folders. If it sat only in the recursive branch, a hidden folder would be skipped but the trashed file in the example would still be returned. I rely on `File.isHidden` instead of testing for a leading dot myself, because it already follows the rule of the platform the code runs on.

Neither option applies to the path the caller passes in. The checks sit on the entries of a folder, so a hidden folder given as the starting point is still searched, and a starting path that is itself an APK file is still returned even with `maxDepth = 0`. I think that is right, because the caller named that path explicitly. It could surprise someone, though, so the KDoc should say so.

Default arguments alone would be enough for Kotlin callers that are recompiled, but the one-argument method would vanish from the bytecode, and Java code cannot use Kotlin defaults. `@JvmOverloads` keeps a one-argument `findApkFiles(File)` in place for both cases. The comment in the recursive branch also needs to mention the remaining depth, and the summary at the top of the file should say that the search can be limited.

A test can build the example tree in a temporary directory and compare sets of names, since `listFiles` promises no order. It should pin down the default call, depths 0 and 1, a hidden file, a hidden folder holding a visible APK, and a hidden folder used as the starting point. One more case should check that `maxDepth = -1` throws.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that share no state: a recursive search for APK files, a conversion of a long
- * read as unsigned into a double, Compose wrappers for reorderable lazy lists and layer clipping,
- * encoding and decoding of resource complex values through ComplexUtil, and reading a
+ * Collects helpers that share no state: a recursive search for APK files, which can be limited in
+ * depth and can leave out hidden entries, a conversion of a long read as unsigned into a double,
+ * Compose wrappers for reorderable lazy lists and layer clipping, encoding and decoding of
+ * resource complex values through ComplexUtil, and reading a
  * ColorStateList out of a plain color drawable. The abstract members only declare what a subclass
  * must supply about margin offsets, drag acceptance, snapping, item counts and scroll offsets.
  * Nothing in this class calls them.
@@ -45,8 +46,25 @@
          * Walks depth first and keeps the order that listFiles gives, which is not sorted. A path
          * that is neither a file nor a directory, such as one that does not exist, yields an empty
          * list. The suffix test ignores case, so "Base.APK" matches.
-         */
-        fun findApkFiles(file: File): ArrayList<File> {
+         *
+         * The options narrow what is searched below [file] and never apply to [file] itself, so a
+         * hidden folder that is passed in directly is still searched. By default nothing is left
+         * out.
+         *
+         * @param maxDepth how many levels of subfolders are entered. With 0 only the direct entries
+         * of [file] are looked at, with 1 also those of its subfolders, and so on. A negative value
+         * throws an [IllegalArgumentException].
+         * @param includeHidden whether entries that [File.isHidden] reports as hidden count. When
+         * false, hidden files are left out and hidden folders are not entered.
+         */
+        @JvmOverloads
+        fun findApkFiles(
+            file: File,
+            maxDepth: Int = Int.MAX_VALUE,
+            includeHidden: Boolean = true
+        ): ArrayList<File> {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
             val results = ArrayList<File>()
 
             if (file.isFile) {
@@ -62,14 +80,21 @@
                 val files = file.listFiles() ?: return results
 
                 for (currentFile in files) {
+                    // Tested before the file check, so it covers files as well as folders: trashed
+                    // or unfinished downloads have a leading dot but still end in ".apk".
+                    if (!includeHidden && currentFile.isHidden) {
+                        continue
+                    }
+
                     if (currentFile.isFile) {
                         if (currentFile.name.lowercase().endsWith(".apk".lowercase())) {
                             results.add(currentFile)
                         }
-                    } else {
-                        // Every entry that is not a regular file is searched again here. Such an
-                        // entry that is also not a directory returns an empty list from the call.
-                        val current = findApkFiles(currentFile)
+                    } else if (maxDepth > 0) {
+                        // Every entry that is not a regular file is searched again here, with one
+                        // level fewer left to enter. Such an entry that is also not a directory
+                        // returns an empty list from the call.
+                        val current = findApkFiles(currentFile, maxDepth - 1, includeHidden)
                         results.addAll(current)
                     }
                 }
